One malformed appeal row can crash the whole ticket appeal list. A creation date shorter than 16 characters, a missing date, or a reply user id that is not a number throws while the row is being filled. Such a row should still show its date and avatar.

fillView trusts two fields completely. It cuts the creation date with substring(0, 16), which throws StringIndexOutOfBoundsException when the string is shorter than 16 characters and NullPointerException when it is null. It also passes the reply user id straight to Integer.parseInt, which throws NumberFormatException for null, an empty string or any non-numeric text. The comments above both lines already say so. Rows created locally get a full "yyyy-MM-dd HH:mm:ss.SSS" timestamp. Rows that come from the server or from older stored data probably do not always have that form. Because the exception is thrown while the list renders, one bad record takes the whole screen down.

For the date, I shorten only when the string is longer than 16 characters, show a shorter string as it is, and show an empty string for null. For the id, I wrap the parse in a try/catch for NumberFormatException, print the stack trace as the rest of the file does, and fall back to 0. I could check the id with a regex first, but that would duplicate what parseInt already checks. Catching the exception is simpler and covers null too, because parseInt(null) also throws NumberFormatException. Whether 0 means "no user" to the avatar's jump handling probably still has to be checked. Either way it is a safer value than a crash.

Nothing else changes. Well-formed rows behave exactly as before. The content, the percentage text and the avatar choice are untouched. The comments on the two lines have to say the new behaviour, since they currently describe the exceptions. A test should fill a row with a full timestamp, a short one and null, and with reply ids such as "42", "" and "abc".

Here are example values. A createDate of "2014-05-06 08:30:12.345" shows "2014-05-06 08:30" under both the current and the new code. A createDate of "2014-05-06" throws today and shows "2014-05-06" afterwards. A reply id of "42" sets user id 42 in both cases. A reply id of "abc" throws today and sets 0 afterwards.

@@ -160,8 +160,13 @@
 	protected void fillView(TicketAppealItemHolder holder, TicketAppealInfoImpl info,
 			int position) {
 		// Keeps the first 16 characters, i.e. "yyyy-MM-dd HH:mm" of the stored "yyyy-MM-dd
-		// HH:mm:ss.SSS" timestamp; a shorter string throws StringIndexOutOfBoundsException.
-		String datetime = info.getCreateDate().substring(0, 16);
+		// HH:mm:ss.SSS" timestamp; a shorter value is shown as it is and a missing one as empty.
+		String datetime = info.getCreateDate();
+		if (datetime == null) {
+			datetime = "";
+		} else if (datetime.length() > 16) {
+			datetime = datetime.substring(0, 16);
+		}
 		holder.appeal_date_tv.setText(datetime);
 		holder.appeal_content_tv.setText(info.getContent());
 		// Writes "0" back into the model itself, so a missing percentage stays "0" for later reads
@@ -187,9 +192,15 @@
 		} else {
 			holder.imageview_avator.setImageDrawable(mDefaultAvator);
 		}
-		// The reply user id is a string; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		holder.imageview_avator.setUserId(Integer.parseInt(info.getReplyuserid()));
+		// The reply user id is a string; a missing or non-numeric value falls back to 0 instead
+		// of breaking the row.
+		int replyUserId = 0;
+		try {
+			replyUserId = Integer.parseInt(info.getReplyuserid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		holder.imageview_avator.setUserId(replyUserId);
 
 	}
 
